The banner carousel always turns pages on its own every few seconds once it has two or more items, and a screen that uses it cannot switch that off. Pausing only lasts until the next resume, and even while paused a swipe that comes to rest does not stay still for long once resumed. Some screens want a carousel the user pages by hand, or want to stop the rotation for a while, for example while a dialog is open. Add a public switch that turns automatic page turns off and back on at runtime. Swiping, indicators and page callbacks must keep working.

Today the only gate on the auto-advance timer is inside startTimer: it returns early when getTrueItemCount() is below 2 or when isPause is set. Everything else that touches the timer funnels through startTimer. That includes setData after toCenterPage, the scroll listener once a drag ends, and onResume after a pause. So as soon as there are two items and the adapter is not paused, a tick is scheduled every duration ms, and there is no state a caller can set to prevent it. onPause comes closest, but onResume clears it, and it belongs to the lifecycle, not to how the screen wants the carousel to behave.

The cleanest place for an option is next to isPause in that same guard. I want a boolean field, autoPlay, defaulting to true so that every existing caller behaves exactly as now. startTimer then also returns early when it is false. Because all restart paths go through startTimer, one condition covers setData, scroll idle and onResume at once. I don't need to sprinkle checks into the scroll listener or setData.

I considered reusing isPause and exposing it, but onResume deliberately resets it to false and restarts the timer. Folding a user preference into it would make the next lifecycle resume silently undo the user's choice. Another option the code suggests is setting duration to something huge. That would still post a runnable, still call pageDown eventually, and it is not a real off state. A separate flag keeps the lifecycle pause and the preference independent: the timer runs only when both allow it.

Setting the flag alone is not enough at runtime, because a tick may already be posted. So the public setAutoPlay(boolean) acts immediately. When switched off it removes the runnable from the handler and nulls the handler, mirroring what onPause and the DRAGGING branch do. This keeps the existing invariant that a null handler means no timer is pending. When switched on it calls startTimer only if handler is null, the same guard the scroll listener uses to avoid stacking a second self-reposting runnable. startTimer still applies the item-count and isPause rules, so turning auto-play on while paused does nothing until onResume, which then starts it normally. A small isAutoPlay getter lets screens read the state back.

Edge cases: with zero or one item, setAutoPlay(true) falls into startTimer's early return, as before. With auto-play off, the handler stays null, so when a drag ends the listener's "handler == null" branch calls startTimer, which now returns early. The indicator update and page callbacks in that listener run before the timer call and are unaffected, so manual swiping keeps reporting pages. removeCallbacks is only reached when handler is non-null, and in that case the runnable has already been created, so there is no null runnable issue. Turning it on in the middle of a drag would start a timer early, but the DRAGGING event has already fired by then, so the idle branch won't stack a second one.

Concrete values: take three items with auto-play off. setData calls toCenterPage. Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 evenly, so position becomes 1073741823 and page 1 of 3 is reported. With the current lines, 5000 ms later the runnable calls pageDown, position becomes 1073741824, and page 2 is reported without any user input. With the new flag off, startTimer returns immediately, so nothing is posted and the carousel stays on page 1 until the user swipes. Calling setAutoPlay(true) then posts the first tick, and 5000 ms later page 2 is reported as before.

Several comments become false and need mending. The class header says scroll idle and onResume restart the timer. The setData doc says it restarts the timer whenever there are two items. The startTimer doc lists only item count and pause as reasons to do nothing. Each has to mention the auto-play switch.

A test should pin down a few things. With auto-play off, setData followed by advancing the main looper past duration fires no page change after the initial page 1. Turning it on afterwards produces exactly one advance per duration, not two. Turning it off mid-countdown cancels the pending advance. And onPause followed by onResume with auto-play off leaves the carousel still.

@@ -4,8 +4,10 @@
  * size, starting near the middle so the user can swipe both ways. bindingRecyclerView must be
  * called before setData, because setData dereferences the indicator and toCenterPage needs the
  * RecyclerView. A Handler posts a runnable every duration ms that smooth-scrolls one row forward;
- * dragging, onPause and window detach cancel it, while scroll idle and onResume restart it. The
- * shared field position holds the current row and feeds both the page listener and the indicator.
+ * dragging, onPause and window detach cancel it, while scroll idle and onResume restart it.
+ * setAutoPlay(false) stops it until setAutoPlay(true); none of those restarts apply meanwhile,
+ * but swiping by hand still works. The shared field position holds the current row and feeds both
+ * the page listener and the indicator.
  */
 package cn.weltedex.app.home.adapter;
 
@@ -42,6 +44,11 @@
      * every five seconds unless setDuration changes it.
      */
     private int duration = 5000;
+    /**
+     * Whether the timer turns pages on its own. When false, startTimer does nothing, so scroll
+     * idle, setData and onResume leave the carousel still; manual swiping is unaffected.
+     */
+    private boolean autoPlay = true;
     /**
      * Absolute row of the current page in the virtual list, not the data index; every reader
      * reduces it with % data.size().
@@ -208,7 +215,8 @@
 
     /**
      * Replaces the items, then resets to the centre row, restarts the timer if there are at least
-     * two items, and reports page 1. The list must not be null, since its size is read.
+     * two items and auto-play is on, and reports page 1. The list must not be null, since its size
+     * is read.
      */
     public void setData(List<?> data) {
         this.data = data;
@@ -255,10 +263,11 @@
 
     /**
      * Lazily creates the handler and a single self-reposting runnable, then schedules the first
-     * tick after duration ms. It does nothing for fewer than two items or while paused.
+     * tick after duration ms. It does nothing for fewer than two items, while paused or while
+     * auto-play is switched off.
      */
     private void startTimer() {
-        if (getTrueItemCount() < 2 || isPause) {
+        if (getTrueItemCount() < 2 || isPause || !autoPlay) {
             return;
         }
         if (handler == null) {
@@ -284,6 +293,27 @@
     }
 
     /**
+     * Switches automatic page turns on or off. Turning it off cancels a pending tick at once;
+     * turning it on starts a fresh timer unless one is already running, with the usual rules about
+     * item count and onPause still applying.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            handler = null;
+        } else if (handler == null) {
+            startTimer();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Advances the shared position by one row before scrolling; from row 1073741820 with 4 items
      * it moves to 1073741821 and reports page 2.
      */
